After a successful bind, the account-binding presenter tells the view about the fetched profile from a background thread. A screen that touches its widgets in that callback can crash. Bind failures arrive on whatever thread the SDK happens to use. All four bindings, QQ and WeChat, by phone and by email, should report both success and failure to the view on the main thread. The profile fetch must stay off it, and the phone or email must still be saved before success is reported. The bind flow should also exist once, not in four copies that can drift apart. Public method signatures stay as they are.

Each of the four bind methods hands the SDK its own anonymous ISDKCallback. On success, that callback starts a raw thread which runs getUserinfo. The comment in the phone variant for QQ says why: the profile comes from the synchronous user manager, so it should not run inside the SDK callback. The same comment admits the consequence, which is that the view is then called from that thread.

That consequence is the real fault. getUserinfo calls mView.onBindQQUserSuccess directly, so the view method runs on the worker. BindAccountActivity implements IBindAccountView and passes itself in when it builds the presenter, so the receiver is an Activity. Android only allows the thread that created a view hierarchy to touch it, and an Activity's hierarchy normally belongs to the main thread. The screen may guard itself, but nothing in the presenter guarantees it.

Failures have a looser version of the same problem. If the bind itself is refused, onBindQQUserFail runs on whichever thread the SDK picks for onError. If the bind succeeds and the profile fetch fails, the same view method is called straight from the fetch callback, probably on the worker, given that the manager is synchronous. One view method can therefore be entered from different threads depending on which step went wrong, which is hard for a screen to reason about.

Take a concrete case: bindQQPhoneUser with phone "10000000000", code "123456", some password and a filled ThirdUserInfo, where the bind is accepted. Today onSuccess starts a new thread, getUserinfo runs there, the phone is saved, and onBindQQUserSuccess(data) runs on that same new thread. With the new lines the fetch and the save happen on an io scheduler thread, and onBindQQUserSuccess(data) is posted to the main thread with the same data object.

For the failing case, take bindWXEmailUser with a code the service rejects. Today the ErrorMessage goes directly to mView.onBindQQUserFail on the SDK's callback thread. Afterwards the same ErrorMessage instance reaches the same view method, but always on the main thread. I wrap nothing and translate nothing, so whatever text or code the screen reads from that object is the one the SDK supplied.

The other half of the work is the duplication. The four callbacks do the same thing line for line, apart from the comment in the first one. Correcting the threading in each would mean four more nested Runnables, and four chances for a later fix to miss one. So I want one private method that builds the bind callback, and each bind method passes its result as the last argument. The four SDK calls keep their own names and their argument order, including the "0086" zone.

For the thread changes I use the two schedulers already imported here: Schedulers.io() for the fetch and AndroidSchedulers.mainThread() for the view. Scheduler has scheduleDirect, which takes a plain Runnable, and that is exactly the shape of this work. No new import is needed, and the raw Thread objects go away in favour of a pool that reuses idle workers.

I did consider a full Observable chain with subscribeOn and observeOn. The awkward part is the error. ErrorMessage is handed to the view as an object, and an Observable's error channel only takes a Throwable. I would have to wrap the message in an exception type or emit an Object and test its class on arrival. Both add more machinery than two small posts, and both make the path of the error harder to read.

Another option is to leave the presenter alone and let the screen call runOnUiThread. That puts the burden on every implementation of the view, and the interface says nothing about threads that would remind anyone. The presenter knows where it leaves the main thread, so it is the right place to come back. If the Activity already posts to the UI thread itself, that still works, since runOnUiThread runs immediately when already on the main thread.

Order matters in the success path. The phone or email must be in the preferences before the screen hears about success, because the screen may well open something that reads it. I keep the save where it is, ahead of the notification, and post only the view call. Posting to the main looper also establishes the needed ordering between threads, so the main thread sees the profile fields as the worker left them.

There is one small timing change to accept. When the SDK already delivers onError on the main thread, the view used to be called before onError returned. Now the call is queued and runs in a later turn of the looper. I prefer that uniform rule to a check for the current thread, because the view then gets one consistent behaviour. I do not expect the SDK to depend on the view having finished by the time its callback returns.

The posts also leave a short gap between the result and the view call, during which the screen may close. That window is not new: the fetch already runs for some time on a separate thread while the user can leave. I do not add cancellation, because how the base presenter treats mView at teardown would have to be checked first, and it is a separate decision. What the view receives and which method it receives it through stay the same.

Uncaught exceptions deserve a thought too. One thrown by getUserinfo on a raw thread goes to that thread's uncaught handler. Under the scheduler it passes through RxJavaPlugins, which by default hands it to the uncaught handler as well, so a crash stays a crash. If the app installs its own RxJava error handler, that handler would now see it, which is worth a quick check. The opening file comment also has to change, since it says each method starts a new thread.

A test should replace both schedulers with TestScheduler instances through the RxJava and RxAndroid plugin hooks, with the SDK managers probably needing a static mock. For each of the four methods, after the bind succeeds, nothing should be fetched until the io scheduler is triggered. After that the preference should be set while the view is still untouched, and onBindQQUserSuccess should arrive only once the main scheduler runs. A rejected bind and a failed fetch should each produce exactly one onBindQQUserFail, also only after the main scheduler runs, carrying the same ErrorMessage.

@@ -2,10 +2,11 @@
  * Drives the screens that tie a third-party sign-in to a cloud SDK account. getAuth asks for a
  * registration verification code by email or SMS, then either tells the view a code was sent or
  * shows the error as a toast. The four bind methods pass the account, code, password and
- * third-party user info to the matching SDK bind call. On success each starts a new thread that
- * fetches the user profile through the synchronous user manager, saves the phone or email under
- * the "phone" preference key and hands the profile to the view. Bind and profile-fetch failures
- * all go to onBindQQUserFail.
+ * third-party user info to the matching SDK bind call and share one callback. On success it
+ * fetches the user profile on an io thread through the synchronous user manager, saves the phone
+ * or email under the "phone" preference key and hands the profile to the view. Bind and
+ * profile-fetch failures all go to onBindQQUserFail. The view hears every bind result on the
+ * main thread.
  */
 package com.ixdelin.lianlianujia.module.login.presenter;
 
@@ -114,21 +115,40 @@
     public void bindQQPhoneUser(String phone, String authCode, String password, ThirdUserInfo thirdUserInfo) {
         // The third-party openId is passed on its own as well as inside thirdUserInfo, so a null
         // thirdUserInfo throws here before any request is made.
-        IotCloudSDK.getUserManager().bindQQUser("YOUR_QQ_APP_ID", thirdUserInfo.openId, phone, authCode, password, "0086", thirdUserInfo, new ISDKCallback() {
+        IotCloudSDK.getUserManager().bindQQUser("YOUR_QQ_APP_ID", thirdUserInfo.openId, phone, authCode, password, "0086", thirdUserInfo, bindCallback());
+    }
+
+    /**
+     * Builds the callback that all four bind methods hand to the SDK.
+     */
+    private ISDKCallback bindCallback() {
+        return new ISDKCallback() {
             @Override
             public void onSuccess() {
-                // getUserinfo uses the synchronous user manager, so it runs on a new thread
-                // instead of inside the SDK callback; the view is then called from that thread.
-                new Thread(new Runnable() {
+                // getUserinfo uses the synchronous user manager, so it runs on an io thread
+                // instead of inside the SDK callback.
+                Schedulers.io().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
                         getUserinfo();
                     }
-                }).start();
+                });
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
+                notifyBindFail(errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Reports a failed bind or profile fetch to the view on the main thread.
+     */
+    private void notifyBindFail(ErrorMessage errorMessage) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
                 mView.onBindQQUserFail(errorMessage);
             }
         });
@@ -151,14 +171,20 @@
                         LogUtil.e("用户tel", data.email);
                         SharedPreferencesMgr.setString("phone", data.email);
                     }
-                    mView.onBindQQUserSuccess(data);
+                    // The account is already saved when the view hears about the success.
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.onBindQQUserSuccess(data);
+                        }
+                    });
                 }
 
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                mView.onBindQQUserFail(errorMessage);
+                notifyBindFail(errorMessage);
             }
         });
     }
@@ -173,22 +199,7 @@
      */
     public void bindQQEmailUser(String email, String authCode, String password, ThirdUserInfo thirdUserInfo) {
         // The QQ email binding still sends the zone argument "0086" along with the email.
-        IotCloudSDK.getUserManager().bindQQEmailUser("YOUR_QQ_APP_ID", thirdUserInfo.openId, email, authCode, password, "0086", thirdUserInfo, new ISDKCallback() {
-            @Override
-            public void onSuccess() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserinfo();
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                mView.onBindQQUserFail(errorMessage);
-            }
-        });
+        IotCloudSDK.getUserManager().bindQQEmailUser("YOUR_QQ_APP_ID", thirdUserInfo.openId, email, authCode, password, "0086", thirdUserInfo, bindCallback());
     }
 
     /**
@@ -202,22 +213,7 @@
     public void bindWXEmailUser(String email, String authCode, String password, ThirdUserInfo thirdUserInfo) {
         // The WeChat bindings pass no app id or openId, so the third-party identity comes only
         // from thirdUserInfo; their failures go to onBindQQUserFail, just like the QQ ones.
-        IotCloudSDK.getUserManager().bindWXEmailUser(email, authCode, password, "0086", thirdUserInfo, new ISDKCallback() {
-            @Override
-            public void onSuccess() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserinfo();
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                mView.onBindQQUserFail(errorMessage);
-            }
-        });
+        IotCloudSDK.getUserManager().bindWXEmailUser(email, authCode, password, "0086", thirdUserInfo, bindCallback());
     }
 
     /**
@@ -231,21 +227,6 @@
      */
     public void bindWXPhoneUser(String phone, String authCode, String password, ThirdUserInfo thirdUserInfo) {
         // Same flow as bindWXEmailUser, but the account is bound by phone number.
-        IotCloudSDK.getUserManager().bindWXUser(phone, authCode, password, "0086", thirdUserInfo, new ISDKCallback() {
-            @Override
-            public void onSuccess() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserinfo();
-                    }
-                }).start();
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                mView.onBindQQUserFail(errorMessage);
-            }
-        });
+        IotCloudSDK.getUserManager().bindWXUser(phone, authCode, password, "0086", thirdUserInfo, bindCallback());
     }
 }
